Deleting checked rows gives no way to learn beforehand what the deletion covers. A group row silently expands into all of its files, and an episode row loses only its history, so a confirmation screen cannot honestly say what will go.

Callers should be able to ask, without deleting anything, how many files still on disk a selection covers (looking inside folders), their total size in bytes, and how many episodes lose only history. No selection gives zeros. A file or episode reached through several rows must count once, and deletion should likewise handle it once. Existing calls otherwise keep working.

The only thing a caller can do about deleting a list of checked rows today is hand it to deleteFiles, which sorts the rows and immediately passes the result to FileSystemCore. The sorting is the interesting part, because it decides what really gets deleted, but its result lives in two local lists and is never returned to the caller. Anyone who wants to tell the user what is about to happen has only the row count to go on.

The row count is a poor guide. An ITEM_TYPE_2 row puts its episode source URL into videoPaths and nothing into deletePath, so no file goes at all. An ITEM_TYPE_12 group row is one row on screen but adds the path of every FSFileInfo in its extras. Rows of any other type add nothing. One checked row can therefore mean zero files or many.

The confirm listeners in this program call deleteFiles with the checked items once the user has agreed. The natural moment for a figure is just before that, so I want a question that takes exactly the same list and answers without side effects. Wiring the answer into the dialogs is separate work. This class has to be able to give the answer first.

The main design decision is that the question and the deletion must share one reading of the rows. I could write a second loop that counts, but then two places would know that groups expand and that episodes touch only history, and they would drift apart with the next row type. So I turn the existing loop into collectSelection, which fills a small DeleteSelection holder, and let both deleteFiles and summarizeDelete start from it. The type checks and casts inside the loop stay as they are; only the destination of each add changes.

Sharing the reading exposes a flaw that matters for counting. The present lists accept the same path twice. If a group row is checked and one of its members also arrives as its own row, the member's path lands in deletePath two times. A count taken from that list would be too high, and asking for the same file to be deleted twice is pointless and probably looks like a failure the second time. The holder uses LinkedHashSet, so each path appears once and the order of first appearance is kept.

Take a concrete selection: one episode row, a group holding a.mp4, b.mp4 and c.mp4 of 100, 200 and 300 bytes, and a separate row for b.mp4. Under the present lines deletePath ends up with 4 entries, b.mp4 twice, and videoPaths with 5 once the deleted paths are appended. Under the new lines deletePath has 3 entries and historyKeys has 4, with the episode URL first and the three paths after it.

For the same selection, and assuming all three files exist, summarizeDelete returns a fileCount of 3, a totalBytes of 600 and a historyOnlyCount of 1. If c.mp4 has already disappeared from storage, the result is 2 files and 300 bytes, while deleteFiles still passes c.mp4 on. That difference is deliberate. The summary promises what is on disk to be removed, whereas the deletion still has to clear the history of a file that has gone.

I keep the history part as its own number instead of folding it into the file count. An episode row frees no space, and a message that mixes the two would mislead. There is one overlap to consider: an episode whose source URL is the same string as a path being deleted. That episode does not lose only its history, so the summary subtracts the file paths from the episode keys before counting. The deletion may still list such a key twice in historyKeys, as it can today, and I see no reason to alter that.

Sizes come from File.length rather than from a field of FSFileInfo. The lines here rely only on filePath and extras of that class, and a size remembered from an earlier listing could be stale anyway. File.length has its own trap, since its value for a directory is unspecified. I cannot rule out that a row points at a folder, so the summary descends into directories and counts the files below them. Whether FileSystemCore removes a folder with its contents still has to be checked, but if it does, this is the figure the user needs.

Descending into folders brings back the double-count problem in another form, because a folder and a file inside it can both be in the selection under different paths. Adding up sizes during the walk would count that file twice. So the walk first gathers File objects into a set, which compares them by path, and the lengths are summed only afterwards. A directory that cannot be listed returns null from listFiles and simply contributes nothing.

A null list needs care because the two entry points treat it differently. deleteFiles does nothing for null and does not run the callback, and I keep its outer check so that this holds. collectSelection carries its own check, so summarizeDelete of null yields an empty selection and therefore three zeros, which a caller can use without a special case. An empty but non-null list still reaches FileSystemCore with no paths, as it does now. Empty or null file paths are skipped in the summary, since a File cannot be built from null, while the deletion passes them on as before.

I make summarizeDelete static. It needs neither the handler nor any other instance state, and getStorageInfo is already called statically by the home footer, so the shape is familiar. It also means a worker thread without a Looper can ask the question without creating the singleton, whose mHandler is built along with it. That is relevant because the method reads the disk and may walk folders. I say so in its comment and do not add an asynchronous variant, as callers know best which thread they are on.

For existing callers the contract stays put. The signature of deleteFiles is unchanged, and the callback goes into DeleteFilesCallback exactly as it was given, including the null that the directory screen's confirm listener passes. The one difference they can meet is that a repeated file or episode is handled once. The result type exposes three final fields and a constructor that is not public, so outside the package it can only be read.

A test should pin down the mixed selection above with real temporary files, checking the three numbers and that the files are still there afterwards. Further cases worth having are a missing file, a folder selected together with a file inside it, an episode whose URL equals a selected path, and a null list. For the deletion itself the valuable check is that a group plus one of its own members yields each path once and in row order. That needs either a stand-in for FileSystemCore or a look at the collected selection from inside the class.

@@ -1,6 +1,7 @@
 /*
- * Central entry point for file actions on list rows: deleting, moving into and out of a secret
- * space, listing recent files and reading storage space. Work is handed to FileSystemCore or
+ * Central entry point for file actions on list rows: deleting, summing up a deletion beforehand,
+ * moving into and out of a secret space, listing recent files and reading storage space. Deletions
+ * and moves are handed to FileSystemCore or
  * FileRunnableManager together with a callback object from this package. Those callbacks call back
  * into removeHistory, renameFile and showError, and post the caller's Runnable on mHandler.
  * Results therefore reach the thread whose Looper the handler was created on.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileOperationManager  {
@@ -32,6 +34,25 @@
      */
     public static String TEMP_SUFFIX = ".mrt";
     Handler mHandler = new Handler();
+
+    /**
+     * What deleting a selection of rows would cover, as found when summarizeDelete was called.
+     */
+    public static final class DeleteSummary {
+        /** Files still on disk that would be deleted, each counted once. */
+        public final int fileCount;
+        /** Combined length of those files in bytes. */
+        public final long totalBytes;
+        /** Episodes that would lose their history entry while no file is deleted for them. */
+        public final int historyOnlyCount;
+
+        DeleteSummary(int fileCount, long totalBytes, int historyOnlyCount) {
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+            this.historyOnlyCount = historyOnlyCount;
+        }
+    }
+
     private FileOperationManager() {
     }
     
@@ -50,33 +71,45 @@
      * Rows are split by type. An ITEM_TYPE_2 row adds its episode source URL to the history keys
      * only. An ITEM_TYPE_12 row adds file paths for deletion, and a group row expands into every
      * FSFileInfo in its extras. Rows of other types are ignored. A null list does nothing, and the
-     * callback is not run.
+     * callback is not run. A file or episode reached through several rows is handled once.
      */
     public void deleteFiles(List<BaseFileItem> items, Runnable callback) {
         if (items != null) {
-            ArrayList<String> deletePath = new ArrayList<String>();
-            ArrayList<String> videoPaths = new ArrayList<String>();
+            DeleteSelection selection = collectSelection(items);
+            ArrayList<String> deletePath = new ArrayList<String>(selection.filePaths);
+            // The deleted paths are also added as history keys. For example, one ITEM_TYPE_2 row
+            // plus a group of three files gives 3 paths to delete and 4 history keys to clear.
+            ArrayList<String> historyKeys = new ArrayList<String>(selection.videoKeys);
+            historyKeys.addAll(deletePath);
+            FileSystemCore.getInstance().deleteFiles(deletePath, new DeleteFilesCallback(this, historyKeys, callback));
+        }
+    }
+
+    /**
+     * Reads the rows the way deleteFiles describes. Both the deletion and its summary start here,
+     * so they always agree on what a row stands for. A null list gives an empty selection.
+     */
+    private static DeleteSelection collectSelection(List<BaseFileItem> items) {
+        DeleteSelection selection = new DeleteSelection();
+        if (items != null) {
             for (BaseFileItem item : items) {
                 if (item.type == BaseFileItem.ITEM_TYPE_2) {
-                    videoPaths.add(((FileVideoEntry) item).videoInfo.mEpisode.mSrcUrl);
+                    selection.videoKeys.add(((FileVideoEntry) item).videoInfo.mEpisode.mSrcUrl);
                 } else if (item.type == BaseFileItem.ITEM_TYPE_12) {
                     if (item.isGroup) {
                         ArrayList<FSFileInfo> groupItems = (ArrayList<FSFileInfo>) ((FileVideoEntry) item).fileInfo.extras;
                         if (groupItems != null) {
                             for (FSFileInfo fileInfo : groupItems) {
-                                deletePath.add(fileInfo.filePath);
+                                selection.filePaths.add(fileInfo.filePath);
                             }
                         }
                     } else {
-                        deletePath.add(((FileVideoEntry) item).fileInfo.filePath);
+                        selection.filePaths.add(((FileVideoEntry) item).fileInfo.filePath);
                     }
                 }
             }
-            // The deleted paths are also added as history keys. For example, one ITEM_TYPE_2 row
-            // plus a group of three files gives 3 paths to delete and 4 history keys to clear.
-            videoPaths.addAll(deletePath);
-            FileSystemCore.getInstance().deleteFiles(deletePath, new DeleteFilesCallback(this, videoPaths, callback));
-        }
+        }
+        return selection;
     }
     
     
@@ -91,6 +124,15 @@
         }
     }
     
+    /**
+     * Reports what deleteFiles would cover for the same rows, without deleting anything. A null
+     * list gives zeros. The disk is read on the calling thread and folders are walked, so a large
+     * selection is better measured away from the UI thread.
+     */
+    public static DeleteSummary summarizeDelete(List<BaseFileItem> items) {
+        return collectSelection(items).summarize();
+    }
+
     public ArrayList<FSFileInfo> getRecentFiles() {
         return FileStore.getInstance().listFiles((byte) 3, RECENT_LIMIT);
     }
@@ -147,4 +189,42 @@
         }
         return result;
     }
+
+    /**
+     * The distinct file paths and episode history keys behind a list of rows, in row order.
+     */
+    private static final class DeleteSelection {
+        final LinkedHashSet<String> videoKeys = new LinkedHashSet<String>();
+        final LinkedHashSet<String> filePaths = new LinkedHashSet<String>();
+
+        DeleteSummary summarize() {
+            // Gathered before measuring, so a file selected next to its own folder counts once.
+            LinkedHashSet<File> files = new LinkedHashSet<File>();
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    addFiles(new File(path), files);
+                }
+            }
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            LinkedHashSet<String> historyOnly = new LinkedHashSet<String>(videoKeys);
+            historyOnly.removeAll(filePaths);
+            return new DeleteSummary(files.size(), totalBytes, historyOnly.size());
+        }
+
+        private static void addFiles(File file, LinkedHashSet<File> files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        addFiles(child, files);
+                    }
+                }
+            } else if (file.exists()) {
+                files.add(file);
+            }
+        }
+    }
 }
